Taps on the live list report the position a row had when it was last bound. If entries are inserted or removed above that row and it is not bound again, both "live_appointment" and "live_detail" point at the wrong entry.

The reported position should be the row's position at the moment of the tap, and nothing should be reported if the row has none then.

The 600 ms tap lock has a similar fault: an unlock left from a row's previous entry can end a newer lock early. Each lock should last its full time unless the row is bound again.

The adapter passes the `position` argument of `onBindViewHolder` into two long-lived objects: the appointment lambda and `LiveDetailClickListener`. Both send that number whenever the user taps, however long ago the bind was. The comment in the bind method says so openly: the position is captured there and not read again on the tap.

That only holds while rows stay where they were bound. `items` is the same list object that the constructor receives, and `HomeRecommendFragment` creates the adapter from its own `liveList`, so the fragment can probably change that list and notify the adapter. When `RecyclerView` handles an insert or a removal, it shifts the positions of existing holders and does not necessarily bind them again. The row moves on, but its listeners keep the old number.

Take rows bound at positions 0, 1 and 2, followed by one insert at position 0 with the matching notification. The last row is now at position 3. Tapping it today sends `(2, "live_detail")`, and index 2 of the list now holds the entry that used to be at 1, so a listener that indexes the list opens the wrong stream. If the position is read from the holder at the tap, the same tap sends `(3, "live_detail")`. Without any list change both approaches give 2.

The fix is therefore to give the listeners the holder instead of a number and to read `adapterPosition` when the action is reported. I considered asking callers to rebind everything after each change, but that makes every caller responsible for a detail of this adapter and throws away the benefit of fine-grained notifications. Passing the bean instead of the position would avoid the problem too, but it would change the type of `itemActionListener`. I use `adapterPosition` because it exists in all versions of the library; newer ones mark it deprecated in favour of `bindingAdapterPosition`, which can replace it once the version in use is confirmed.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged` and before the next layout, or when the row's entry has been removed. Passing -1 on would invite an index error in the listener, so in that case nothing is reported. This is a visible difference, because today the old number is sent. The row is still locked after such a tap, just as it is when no listener is set. Both actions need the same rule, so they share one reporting method.

The lock has a related flaw. `LiveDetailClickReenabler` knows only the view, not which use of the view it was created for. Binding calls `setOnClickListener`, which makes a non-clickable view clickable again, so a bind already ends the lock. The old runnable is still queued, though. Suppose a row is tapped at 0 ms, bound to another entry at 200 ms and tapped again at 300 ms. The first runnable fires at 600 ms and unlocks the row only 300 ms into the second lock.

Cancelling the runnable with `removeCallbacks` during the bind looks like the obvious answer, but it is unreliable here. A recycled row is usually detached from the window while it is being bound, and a detached view cannot reach the handler on which the runnable was queued. Counting binds on the holder avoids that. The runnable remembers the count at the time of its lock and does nothing if the count has changed. In the example the first runnable holds 1 and finds 2, so it leaves the row alone, and the second one unlocks it at 900 ms. A bind still lifts the lock at once, as it does now.

I keep both listener registrations in the bind method, after `bindData`. They could now be set once per holder, but that is only safe if the widget never replaces its own listeners while binding, which I would have to check first. The appointment callback probably fires directly from the user's tap. If it can arrive after a delay, the holder may have been bound to another entry by then, so that also has to be checked in the widget.

Tests should bind several rows, insert an entry at the top with `notifyItemInserted`, and check that both actions report the shifted position. Another test should tap a row right after `notifyDataSetChanged`, before layout, and expect no call. For the lock, a test should follow the sequence above and check that the row is still not clickable after 600 ms and is clickable after 900 ms. A plain tap on an unmoved row should still report its position and unlock after 600 ms.

@@ -2,7 +2,9 @@
  * Lists live-stream entries and reports taps through the optional itemActionListener as position
  * and action pairs. The widget's appointment callback sends "live_appointment", and a tap on the
  * whole row sends "live_detail". The adapter does no navigation itself. If no listener is set,
- * taps are dropped, but the row is still locked for 600 ms.
+ * taps are dropped, but the row is still locked for 600 ms. The position is looked up at the time
+ * of the tap, so it is right for rows that have moved since they were bound. A row that has no
+ * position at that moment reports nothing.
  */
 package home.feed
 
@@ -17,7 +19,8 @@
     private val items: List<TrainLiveStreamingInfoBean> = mDataList
     /**
      * The listener is read when a tap happens, not at bind time, so it can be set or replaced
-     * after rows are bound.
+     * after rows are bound. The position passed to it is the row's position at the time of the
+     * tap, never RecyclerView.NO_POSITION.
      */
     var itemActionListener: ((Int, String) -> Unit)? = null
 
@@ -28,14 +31,21 @@
     override fun onBindViewHolder(holder: LiveViewHolder, position: Int) {
         val item = items[position]
         holder.widget.bindData(item, item.showDivider)
-        // The position reported is the one captured at this bind; it is not read again when the
-        // user taps.
         holder.widget.setOnLiveAppointmentListener {
-            itemActionListener?.let { listener ->
-                listener.invoke(position, "live_appointment")
-            }
+            reportAction(holder, "live_appointment")
         }
-        holder.itemView.setOnClickListener(LiveDetailClickListener(holder.itemView, 600, this, position))
+        // Setting the listener makes the row clickable again, so this bind ends any earlier lock.
+        holder.bindCount++
+        holder.itemView.setOnClickListener(LiveDetailClickListener(holder, 600, this))
+    }
+
+    // Reads the position now, because rows can move without being bound again.
+    private fun reportAction(holder: LiveViewHolder, action: String) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemActionListener?.invoke(position, action)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveViewHolder {
@@ -49,27 +59,32 @@
 
     class LiveViewHolder(contentView: LiveItemInAppHomeWidget) : RecyclerView.ViewHolder(contentView) {
         val widget: LiveItemInAppHomeWidget = contentView
+
+        // Tells a pending unlock whether the row has been bound again since it was locked.
+        internal var bindCount = 0
     }
 
     // Disables the view for delayTime ms to ignore repeated taps.
     private class LiveDetailClickListener(
-        private val itemView: View,
+        private val holder: LiveViewHolder,
         private val delayTime: Long,
-        private val adapter: LiveListAdapter,
-        private val position: Int
+        private val adapter: LiveListAdapter
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            itemView.isClickable = false
-            adapter.itemActionListener?.let { listener ->
-                listener.invoke(position, "live_detail")
-            }
+            holder.itemView.isClickable = false
+            adapter.reportAction(holder, "live_detail")
             // Clicks come back after delayTime ms, when the runnable runs on the view's queue.
-            itemView.postDelayed(LiveDetailClickReenabler(itemView), delayTime)
+            holder.itemView.postDelayed(LiveDetailClickReenabler(holder), delayTime)
         }
 
-        private class LiveDetailClickReenabler(private val itemView: View) : Runnable {
+        private class LiveDetailClickReenabler(private val holder: LiveViewHolder) : Runnable {
+            private val lockedBind = holder.bindCount
+
             override fun run() {
-                itemView.isClickable = true
+                // After a rebind the row may carry a newer lock, which has its own runnable.
+                if (holder.bindCount == lockedBind) {
+                    holder.itemView.isClickable = true
+                }
             }
         }
     }
